On the unit entry form, the operator field sends a lookup to the server for every single change to its text, so typing a four-character number costs four requests, and answers for half-typed text can arrive while the user is still typing. Picking a suggestion triggers yet another lookup, which can pop the list open again over a choice already made.

Look the operator up only once typing has paused briefly, using the text as it then stands. Picking a suggestion should start no lookup, and none that is still waiting should go out after the screen is destroyed.

The operator field has a TextWatcher whose afterTextChanged calls submitGetOperator directly whenever the field holds text and has focus. Nothing sits between a keystroke and the network, and the comment on submitGetOperator says as much: each keystroke that passes the checks sends its own request. On a form probably filled in on site, over a mobile connection, most of those requests concern text that is already out of date when the answer comes back.

The second awkwardness is in the item click handler. It writes the chosen suggestion back with setText, which fires the same watcher, so a lookup follows for the whole chosen string. I know that OperatorListCallback refills operatorNames, sets a new adapter and calls showDropDown when the field has focus. A user who has just picked an operator can therefore see the list open again, for a question that is already settled.

Take someone typing 1234 with about 150 ms between keys. Today that gives four lookups, for 1, 12, 123 and 1234. With a wait of 400 ms that starts again at every change, the first three are replaced before they are due, and a single lookup for 1234 goes out 400 ms after the last key. Now take a pick of the suggestion 1234-ABC while the field is focused. Today that sends a lookup for 1234-ABC; afterwards it sends none. Someone who types slowly, say 600 ms between keys, still gets a lookup per key, which is fair because each of those is a real pause.

I use a Handler on the main looper and one Runnable held in a field. Because it is always the same Runnable, removeCallbacks reliably finds the waiting one, and there is never more than one pending. The view's own postDelayed would save two imports, but its removeCallbacks depends on the view still being attached to its window, and I want the cleanup in onDestroy to hold regardless. Cancelling the previous Retrofit call on each keystroke is another route, but the requests would still leave the device, and it does nothing about the lookup after a pick.

The wait also makes the pick easy to handle. AutoCompleteTextView puts the chosen text into the field itself before it calls the item click listener, and the listener then sets it again, so the watcher runs twice for one pick. A flag raised around our own setText would miss the first of those. With scheduling, both runs only leave something waiting, and one removeCallbacks at the end of the handler clears it. I place it after the if, so it applies even when the value is empty.

In afterTextChanged the removal has to come before the emptiness and focus checks. If it sat inside them, clearing the field would leave the earlier lookup waiting, and it would then run against an empty field. The Runnable reads the district and the operator text when it runs. Since every text change drops the pending run, the operator text it reads is the text that scheduled it. I do not check focus again at that point: a user who types and moves on quickly still gets suggestions prepared for that text, as happens now.

The new delay opens one gap, namely a lookup still waiting when the activity goes away. Removing it in onDestroy means no request starts for a dead screen. A request already sent is a different matter: if its answer arrives after a pick it can still open the list, as it can today, and I leave that alone. The signature and body of submitGetOperator stay as they are, so anything calling it directly still sends at once. The comments that promise a request per keystroke need rewording.

A test should pin down the counts with a controlled main looper: several quick changes give one lookup with the final text, two changes further apart than the delay give two, a change followed by clearing the field gives none, a pick gives none, and destroying the activity during the wait gives none. The last three matter most, because a version that only delays requests and lets each new one replace the one waiting would pass the first two.

@@ -3,7 +3,7 @@
  * operator, capacity and type. The form is offered unless the blastcode's after-validation flag
  * equals 1. onCreate reads the extras, wires the views and listeners, calls GetData to fill the
  * header texts and fetch the list, and then, when the form is shown, requests the object list
- * through submitGetObjectFirst. Typing in the operator field calls submitGetOperator, whose result
+ * through submitGetObjectFirst. A pause in operator typing calls submitGetOperator, whose result
  * goes to OperatorListCallback. Saving validates the fields, asks for confirmation, then calls the
  * static submitUnit. submitUnit reads the public view fields of the instance it is given and posts
  * a new unit while a progress dialog is handed to UnitBlastingSubmitCallback.
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,22 @@
 
     public ArrayAdapter<String> operatorAdapter;
 
+    /**
+     * How long typing in the operator field must pause, in milliseconds, before a lookup is sent.
+     */
+    private static final long OPERATOR_LOOKUP_DELAY_MS = 400;
+
+    // Holds at most one waiting operatorLookup, because each text change removes the previous one.
+    private final Handler operatorLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operatorLookup = new Runnable() {
+        @Override
+        public void run() {
+            submitGetOperator(
+                    districtText.getText().toString(),
+                    operatorInput.getText().toString());
+        }
+    };
+
     public SharedPreferences prefs;
     /**
      * jenisUnit stays null until a type radio button is checked. Save validation rejects it while
@@ -161,13 +179,14 @@
         operatorInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writing the chosen suggestion back with setText fires the TextWatcher below, so
-                // another operator lookup can follow while the field still has focus.
+                // Writing the chosen suggestion back with setText fires the TextWatcher below,
+                // which schedules a lookup. It is dropped here, as the operator is already chosen.
                 String value = parent.getItemAtPosition(position).toString();
 
                 if (!TextUtils.isEmpty(value)) {
                     operatorInput.setText(value);
                 }
+                operatorLookupHandler.removeCallbacks(operatorLookup);
             }
         });
 
@@ -184,14 +203,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text in the field sends a lookup for the shown district
-                // and the typed text. The focus check keeps programmatic changes, made while the
-                // field is not focused, from sending requests.
+                // Each edit drops the lookup still waiting, also when it empties the field, and
+                // an edit that leaves text schedules a new one. The focus check keeps programmatic
+                // changes, made while the field is not focused, from scheduling lookups.
+                operatorLookupHandler.removeCallbacks(operatorLookup);
                 if (!ViewUtils.isEmptyAutoComplete(operatorInput)) {
                     if (operatorInput.hasFocus()) {
-                        submitGetOperator(
-                                districtText.getText().toString(),
-                                operatorInput.getText().toString());
+                        operatorLookupHandler.postDelayed(
+                                operatorLookup,
+                                OPERATOR_LOOKUP_DELAY_MS);
                     }
                 }
             }
@@ -376,8 +396,17 @@
     }
 
     /**
-     * npik is the text currently typed in the operator field. Each keystroke that passes the
-     * TextWatcher checks sends a separate request.
+     * Drops an operator lookup that is still waiting, so no request starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        operatorLookupHandler.removeCallbacks(operatorLookup);
+        super.onDestroy();
+    }
+
+    /**
+     * npik is the text currently typed in the operator field. The request is sent at once; the
+     * wait for a pause in typing happens before this call, in operatorLookupHandler.
      */
     public void submitGetOperator(String district, String npik) {
         Call<List<ClsJalvafenObject>> call
